Every level the logger formats has its own shorthand for starting a record and for checking whether it would pass the filter, except ASSERT. Callers who want an assert-level record must spell out the generic begin with the level, and there is no matching level check. ASSERT records should get the same shorthand pair, with and without a tag, as the other levels.

The static front end has a family of shortcuts per level: for VERBOSE, ERROR, OUT, INFO, DEBUG and WARN there are begin methods with and without a tag, and is…Loggable methods with and without a tag. The formatting code already knows a seventh level: body treats LogLevel.ASSERT like ERROR and WARN and adds the " <<< level >>>" marker after the thread name and id. So ASSERT is a level the class expects to print, but nothing in the shorthand family reaches it. A caller has to write begin(tag, LogLevel.ASSERT) and isLoggable(tag, LogLevel.ASSERT). That works, but it reads differently from every other level and is easy to miss.

I want two pairs that mirror the ERROR ones exactly. beginAssert(tag) and beginAssert() delegate to begin(tag, LogLevel.ASSERT) and begin(null, LogLevel.ASSERT). isAssertLoggable(tag) and isAssertLoggable() delegate to isLoggable with the same level. Going through begin and isLoggable keeps every existing rule. A null tag still maps to DEFAULT_TAG through getTag. A filtered record still gets no buffer, so p and end do nothing. With no implementation installed every level still passes. I place each pair right after its ERROR counterpart so the families stay grouped by level.

I also considered a one-shot convenience like error(tag, msg). The obvious name, assert, is a Java keyword, so any such method would need an invented name that matches none of its siblings. The begin form already covers the use in one chain: beginAssert(tag).p(msg).end(). I leave the one-shot form out. I also do not add a generic begin overload or change how LogLevel is compared; whether ASSERT passes for a tag stays up to LoggerBase.isLoggable. That probably orders ASSERT at or above ERROR, but I depend on nothing beyond delegating to it.

Edge cases follow from delegation. beginAssert(null) behaves exactly like beginAssert() and produces a record tagged "ECS". If the tag's level is later raised, p skips appends as it does for other levels. Nothing existing changes: no current method, default or output is touched. Callers such as the QGLog wrappers keep getting what they get today.

For an example, take a caller who wants an assert record for tag "NET" with text "bad state". Today that needs begin("NET", LogLevel.ASSERT).p("bad state").end(). With the new lines, beginAssert("NET").p("bad state").end() builds the same record: tag "NET", level ASSERT, time and thread captured on the caller. When written, its body carries the thread name, the id in braces, the " <<< " marker with the level's printed name, then " bad state". isAssertLoggable("NET") returns the same value as isLoggable("NET", LogLevel.ASSERT). With no implementation installed, that is true.

A test should pin down a few things. beginAssert(tag) yields a record whose level is ASSERT and whose tag is the given one, or "ECS" for null. A filtered ASSERT record stays empty after p. The body of an unfiltered one contains the assert marker.

@@ -295,6 +295,19 @@
         return isLoggable(null, LogLevel.ERROR);
     }
 
+    /**
+     * Whether ASSERT records for the given tag pass the current filter.
+     */
+    public static boolean isAssertLoggable(String tag)
+    {
+        return isLoggable(tag, LogLevel.ASSERT);
+    }
+
+    public static boolean isAssertLoggable()
+    {
+        return isLoggable(null, LogLevel.ASSERT);
+    }
+
     private boolean isLoggable()
     {
         // Uses this record's own tag and level, fixed when begin created it.
@@ -427,6 +440,19 @@
         return begin(null, LogLevel.ERROR);
     }
 
+    /**
+     * Starts an ASSERT record; body marks it the same way as ERROR and WARN.
+     */
+    public static Logger beginAssert(String tag)
+    {
+        return begin(tag, LogLevel.ASSERT);
+    }
+
+    public static Logger beginAssert()
+    {
+        return begin(null, LogLevel.ASSERT);
+    }
+
     public static Logger beginOut(String tag)
     {
         return begin(tag, LogLevel.OUT);
